When the background read of the device's location-report rule fails, the screen shows only a toast. No tab is highlighted, no interval is checked and the mode part stays empty, so pressing confirm straight away sends ",1,1". This happens whenever the device or network is unreachable at open time. The screen should remember, per device, the last rule the device is known to hold. That is either the last successful read or the last send the device answered. On a failed read it should show that rule and say that it is a local copy.

On start, initViews shows the shared progress dialog and runs AsyncGetDeviceCommandBy306D. When that task's onPostExecute sees a state of 100, it passes the reply string to setState, which fills paramer1, paramer2 and paramer3 and highlights the matching tab and radio buttons. On any other state it only shows the orderset_get_date_failure toast and dismisses the dialog. The form then has paramer1 = "", paramer2 = "1", paramer3 = "1", no tab highlighted and no panel choice applied. The paramer1 comment already says what follows: confirming sends ",1,1", a command with no mode at all.

The form loses everything because the screen keeps no memory of its own. The only source of the current rule is the device, and a failed read is exactly when the device is unreachable. The phone already knows a good answer in two situations. One is an earlier successful read. The other is an earlier send the device answered through AsyncGetResponse. Neither is kept anywhere.

My plan is to keep a per-device copy of the last known-good rule and use it only as a fallback. I will open a second preferences file, "locationreport", next to globalvariablesp. I will not write new keys into "globalvariable", because other screens read that file and the DeviceID stored there is what both tasks send. The key is "Rule_" followed by the device id. When DeviceID is absent, getInt returns -1 and the tasks pass that through; in that case the helper returns no key, and nothing is stored or loaded. A rule stored under "-1" could leak between accounts that have no device selected.

The stored value is the same "mode,seconds,meters" string that getParamer builds. That is useful because setState already parses this format and drives the tabs, panels and radio buttons from it. Restoring therefore means calling setState with the stored string, and the whole UI path is the same one a real device reply takes. The alternative would be to store the three fields separately and write a second routine that sets the views. That routine would duplicate the mode switch in setState and would drift from it.

The copy is written in two places. After a successful read, once setState has run, I store getParamer(). I store what the form holds rather than the raw reply so that the copy matches what confirm would send. A reply like "2,,3" leaves paramer2 at its earlier value, and the stored string records that value instead of an empty part. The second place is after a send. The string sent is captured into a new field, sentParamer, in the confirm click handler on the main thread. The send task's doInBackground then passes that field instead of calling getParamer() itself. While the request runs, the non-cancelable progress dialog blocks any change to the radios, so the value sent is the same as before. The capture only makes it certain that the string saved later is the one that actually went out.

AsyncGetResponse saves the sent string only when its result is non-blank and is not the "网络连接超时...." text that doInBackground substitutes for "Error". A blank result means the twelve polls came back empty and the device never answered, so the rule was probably never applied. A send rejected in AsyncSendDeviceCommandBy306D's onPostExecute never reaches polling, so it cannot be stored. A non-blank answer is probably the device's confirmation. Its exact text is defined elsewhere and I would still like to check that no reply text means refusal. Even so, the copy is only ever shown as a labeled fallback, never sent by itself.

The save helper also refuses any rule whose first part is not "1", "2" or "3". This matters because confirming before a mode is chosen sends ",1,1", and the device might well answer it. Without the check, that answer would overwrite a good stored copy with one that highlights nothing. split(",") on ",1,1" gives an empty first part, so the check rejects it. A null string is ignored as well.

On the failure path of AsyncGetDeviceCommandBy306D, the existing toast stays exactly as it is. If a stored rule exists, setState runs with it and a second short toast says that the last saved setting on this phone is being shown. With no stored rule, the behavior is unchanged: the toast appears and the form keeps its defaults. The comment there currently says the form stays at its defaults and only a toast is shown, so I will rewrite it. I will also update the class header and the paramer1 comment, which mention only the tab click and the successful read as ways the mode gets set.

Here is the first example. The device is offline when the screen opens, and the phone earlier sent "3,2,4" and got an answer. Today, paramer1 is "", nothing is highlighted, and confirm sends ",1,1". With the fallback, setState("3,2,4") sets whichTextChose to "3", highlights the combined tab, shows both panels and checks radio60S and radio500M. Confirm then sends "3,2,4".

The second example is a successful read of "1,4,1". The form behaves as it does now, with the timed tab and radio100S. Afterwards "1,4,1" is stored under the device's key, so a later failed read shows that rule instead of blanks.

The radio listeners fire while setState checks buttons during a restore. This is the same sequence as for a device reply, because setState assigns whichTextChose before it calls setRadioButtonCheckState. The restore therefore adds no new interaction with the clearing logic in onCheckChangeListener and onCheckChangeListener1. The copy is written with commit(), which needs no newer platform level than the rest of this file, and the write is a single short string.

Cancellation needs no special handling. onDestroy cancels the read task, and a cancelled AsyncTask skips onPostExecute, so no restore or save runs after the activity is gone. A poll that finishes after the user leaves may still save its answer. That is harmless and even right, because the device did answer.

A test should pin down four things. First, a failed read with no stored rule leaves paramer1 empty and changes nothing. Second, a failed read with "3,2,4" stored checks radio60S and radio500M and makes getParamer return "3,2,4". Third, a successful read stores the form's resulting parameter string. Fourth, a send of ",1,1" followed by an answer does not replace an existing stored rule. A missing DeviceID should neither read nor write the copy.

@@ -5,7 +5,9 @@
  * clicks and radio checks then rewrite three string fields, and the confirm text sends them joined
  * as "mode,seconds,meters". A send that is not rejected hands its returned value to a polling
  * task, which waits for the device's answer and shows it in a popup. One progress dialog is shared
- * by all three tasks and is dismissed where each chain ends.
+ * by all three tasks and is dismissed where each chain ends. The last rule known to be on the
+ * device, from a successful read or from a send the device answered, is kept per device and shown
+ * when a later read fails.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -86,8 +88,8 @@
 	 */
 	private String whichTextChose = "1";
 	/**
-	 * Mode part of the command; starts empty, so confirming before any tab click or successful
-	 * read sends ",1,1".
+	 * Mode part of the command; starts empty, so confirming before any tab click, successful
+	 * read or restored local copy sends ",1,1".
 	 */
 	private String paramer1 = "";
 	/**
@@ -98,6 +100,15 @@
 	 * Index 0–4 of the chosen button in the 100M…500M group, in that order.
 	 */
 	private String paramer3 = "1";
+	/**
+	 * Preferences file "locationreport"; keeps, per device, the last rule known to be on it as
+	 * "mode,seconds,meters", so the form can be filled when the read fails.
+	 */
+	private SharedPreferences locationreportsp;
+	/**
+	 * The parameter string of the send in progress; stored once the device answers it.
+	 */
+	private String sentParamer = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,7 @@
 	private void initViews() {
 		context = this;
 		globalvariablesp = getSharedPreferences("globalvariable",MODE_PRIVATE);
+		locationreportsp = getSharedPreferences("locationreport",MODE_PRIVATE);
 		mProgressDialogSend = new ProgressDialog(context);
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -150,6 +162,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Captured here so the string stored after the device answers is the one sent.
+				sentParamer = getParamer();
 				mProgressDialogSend.show();
 				asyncSendDeviceCommandBy306D = new AsyncSendDeviceCommandBy306D();
 				asyncSendDeviceCommandBy306D.execute(0);
@@ -445,6 +459,44 @@
 		return paramer1+","+paramer2+","+paramer3;
 	}
 	
+	/**
+	 * Key of the stored rule for the current device, or null when no device id is stored.
+	 */
+	private  String getRuleKey(){
+		int deviceID = globalvariablesp.getInt("DeviceID", -1);
+		if(deviceID == -1){
+			return null;
+		}
+		return "Rule_" + deviceID;
+	}
+	
+	/**
+	 * Stores a rule for the current device. Only a rule whose mode part is "1", "2" or "3" is
+	 * kept, so an incomplete one such as ",1,1" never replaces a good copy.
+	 */
+	private  void saveLastRule(String rule){
+		String key = getRuleKey();
+		if(key == null || rule == null){
+			return;
+		}
+		String mode = rule.split(",")[0];
+		if(!mode.equals("1") && !mode.equals("2") && !mode.equals("3")){
+			return;
+		}
+		locationreportsp.edit().putString(key, rule).commit();
+	}
+	
+	/**
+	 * Returns the stored rule for the current device, or null when there is none.
+	 */
+	private  String loadLastRule(){
+		String key = getRuleKey();
+		if(key == null){
+			return null;
+		}
+		return locationreportsp.getString(key, null);
+	}
+	
 	private void initTitleMenu() {
 		textview_title = (TextView) findViewById(R.id.main_title_textview_center);
 		textview_title.setText(getIntent().getStringExtra("TitleText"));
@@ -535,6 +587,11 @@
 				// A blank result means all polls came back empty, so a fixed "no device reply"
 				// string is shown instead.
 				if (result.trim().length() > 0) {
+					// A real answer means the device took the rule, so it becomes the stored
+					// copy; the timeout text from doInBackground does not count.
+					if (!result.trim().equals("网络连接超时....")) {
+						saveLastRule(sentParamer);
+					}
 					NormalpopoFilterMenu(result, 100);
 					mProgressDialogSend.dismiss();
 				} else {
@@ -555,9 +612,9 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			sendDeviceCommandBy306DDAL = new SendDeviceCommandBy306DDAL();
-			// Sends command code "118" with the current "mode,seconds,meters" string for the
-			// stored device.
-			sendDeviceCommandBy306DDAL.sendDeviceCommandBy306DData(context,globalvariablesp.getInt("DeviceID", -1), "118", getParamer());
+			// Sends command code "118" with the "mode,seconds,meters" string captured on confirm
+			// for the stored device.
+			sendDeviceCommandBy306DDAL.sendDeviceCommandBy306DData(context,globalvariablesp.getInt("DeviceID", -1), "118", sentParamer);
 			return sendDeviceCommandBy306DDAL.returnState();
 		}
 
@@ -602,14 +659,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A state of 100 means the read succeeded; any other value leaves the form at its
-			// defaults and only shows a toast.
+			// A state of 100 means the read succeeded and the resulting form is stored as the
+			// device's rule; any other value shows a toast and fills the form from the stored
+			// rule if there is one, otherwise leaves it at its defaults.
 			if (result == 100) {
 				String str = getDeviceCommandBy306DDAL.returnDeviceCommandBy306DInfo();
 				Log.i("WebServiceObject", str);
 				setState(str);
+				saveLastRule(getParamer());
 			} else {
 				Toast.makeText(context,context.getString(R.string.orderset_get_date_failure),Toast.LENGTH_SHORT).show();
+				String lastRule = loadLastRule();
+				if (lastRule != null) {
+					setState(lastRule);
+					Toast.makeText(context,"已显示本机上次保存的报点设置",Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Dismissed on both paths, so the first dialog never stays open after the read.
 			mProgressDialogSend.dismiss();
